When a group chat message is withdrawn, the notice's own receive hook only passes the call on to the superclass. A screen showing that group has no way to hear from this class that one of its messages is gone, although the notice already carries the group id and the message id. Let interested code sign up for withdrawals in one particular group, be handed the notice when it is received, and sign off again. Notices that identify no group or no message should be passed over. Existing handling, getters and encoded output must stay as they are.

The class receives withdrawals through onReceiveGroupNotification, and today that override does one thing: it calls super with the same Message. Nothing specific to a withdrawal happens there, even though this object has sid, msgId, sendName, msgTime and msgType as fields and inherits the gid that getGid returns. The moment at which the notice is known to have arrived is also the moment at which this class says nothing about it.

The need follows from what the notice is for. A conversation that is on display should drop or replace the withdrawn message at once, and for that it needs the group id and the message id. LetterChatInterfaceImpl already recognises this content with an instanceof check and a cast, so a central consumer exists. Anything else that cares about a single group would have to be wired through that consumer, which ties a general dispatcher to individual screens.

I want the sign-up to live on this class, because it owns both the data and the receive hook. The public surface is a nested interface, OnMessageWithdrawnListener, with one method that takes the content itself, plus a static method to register and one to unregister. Passing the content rather than loose strings means a listener can use every existing getter, and the interface does not have to grow when someone wants the sender name or the type.

I considered one flat list of listeners, each comparing getGid with its own group. That is shorter here, but it repeats the same comparison in every listener, and forgetting it would make a screen react to another group's withdrawal. Keying the registrations by group id puts the comparison in one place. The cost is a map of lists instead of a list, which is still small, and groups with no listener are dismissed with one lookup.

The registry has to be static, since each notice is a fresh object and a listener must be able to sign up before the notice exists. A static registry holds strong references, so whoever registers must also unregister, and the comment on the registering method says so. I prefer that to weak references: with those, an anonymous listener that nobody else holds could vanish silently, which is much harder to notice than a missing removal call.

I do not know which thread delivers notices, and registration probably happens on the main thread, so access to the map is synchronized on the map itself. The dispatch copies the group's list while holding the lock and calls the listeners after releasing it. That way a listener can remove itself, or register another one, from inside its callback without a ConcurrentModificationException, and slow listener code does not block other registrations. The price is that a listener removed during a dispatch may still get that one call.

The order inside the hook matters. The superclass call stays first and unconditional, so whatever it does today it still does before any listener runs. If it throws, no listener is told, which seems right for a notice that was not processed. A listener that throws will have its exception leave the hook; I do not swallow it, because hiding a broken screen behind a catch would only make the fault harder to find.

Take a notice with gid "g42" and msgId "m7", and a chat screen open on "g42". Under the present code the hook calls the superclass and returns, and the screen learns nothing from this class. With the new code, a listener registered under "g42" is called once after the superclass call and reads "m7" from getMsgId. A listener registered under "g43" is not called, because the lookup uses the notice's own gid.

Now take a notice with gid "g42" whose msgId is null. That state is reachable: the fields have no initialisers, and the Parcel constructor restores only the superclass state and the cuuid, so msgId stays null on such an object. An empty id is the other form of the same problem. In both cases there is no message to remove, so the dispatch returns before it touches the registry. The same test covers a null or empty gid. TextUtils.isEmpty handles both forms in one call and comes from the platform this class already builds on.

Registering the same listener twice for one group should not make it fire twice, since a screen may well register again when it returns to the foreground. The register method therefore checks contains before adding. Removing a pair that was never registered does nothing. When the last listener of a group goes, the group's entry goes too, so visiting many groups over a long session does not leave a trail of empty lists. A null listener is a caller mistake, and the comment states that it is not allowed.

Callbacks run on whichever thread calls the hook. I could post them to the main looper, but that would pick a policy for listeners that only update a store, and it would make the call asynchronous relative to the superclass handling. Leaving the thread alone and saying so on the interface is the smaller promise. A listener that touches views has to switch threads itself if delivery turns out to be in the background, which still has to be checked against the caller of the hook.

Nothing about the data format needs to move. The keys, the JSON that gets encoded and the parcel layout have no part in this, and every getter keeps its name and result. With no listener registered, the hook makes the superclass call, finds no entry and returns, so existing consumers see no difference. The description at the top of the file should mention the new role, because it is where a reader looks to learn what the class does.

Tests should pin the scoping first: with listeners on "g42" and "g43", a notice for "g42" reaches only the former, and the object it receives is the notice itself. Then a double registration yields one call, a removed listener gets none, and a notice without a message id calls nobody. One more case is worth having, a listener that removes itself in its callback while a second one is registered for the same group: both should be called for the first notice, and only the second for the next.

@@ -4,11 +4,13 @@
  * The byte constructor fills these from JSON and stores the group id, name and avatar in inherited
  * fields. buildJson adds only the group object to the superclass JSON, so the message id, sid,
  * sender name, time and type read here do not appear in the encode output. The Parcel constructor
- * restores the superclass state and then the cuuid.
+ * restores the superclass state and then the cuuid. Listeners can be registered per group id; they
+ * are handed the notice when it is received, provided it names both a group and a message.
  */
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.app.immsg.bean.BeanHelper;
 import com.app.live.StringDecryptor;
@@ -19,6 +21,10 @@
 import io.rong.imlib.model.Message;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,18 @@
 public class GroupChatMessageWithDrawMsgContent extends BaseNotificationMsgContent {
 
     public static final String MESSAGE_TAG = StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+
+    /**
+     * Told about messages withdrawn from the group it was registered for. It is called on the
+     * thread that delivers the notice, which need not be the main thread.
+     */
+    public interface OnMessageWithdrawnListener {
+        void onMessageWithdrawn(GroupChatMessageWithDrawMsgContent content);
+    }
+
+    // Listeners by group id. Every access is synchronized on the map itself.
+    private static final Map<String, List<OnMessageWithdrawnListener>> WITHDRAWN_LISTENERS =
+            new HashMap<String, List<OnMessageWithdrawnListener>>();
 
     private String sid;
     private String msgId;
@@ -102,6 +120,40 @@
         return null;
     }
 
+    /**
+     * Registers a listener for withdrawals in one group. Registering the same listener again for
+     * that group has no effect. The listener must not be null, and it is held until it is passed to
+     * removeOnMessageWithdrawnListener with the same group id.
+     */
+    public static void addOnMessageWithdrawnListener(String groupId, OnMessageWithdrawnListener listener) {
+        synchronized (WITHDRAWN_LISTENERS) {
+            List<OnMessageWithdrawnListener> listeners = WITHDRAWN_LISTENERS.get(groupId);
+            if (listeners == null) {
+                listeners = new ArrayList<OnMessageWithdrawnListener>();
+                WITHDRAWN_LISTENERS.put(groupId, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one group. Does nothing if it is not registered there.
+     */
+    public static void removeOnMessageWithdrawnListener(String groupId, OnMessageWithdrawnListener listener) {
+        synchronized (WITHDRAWN_LISTENERS) {
+            List<OnMessageWithdrawnListener> listeners = WITHDRAWN_LISTENERS.get(groupId);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                WITHDRAWN_LISTENERS.remove(groupId);
+            }
+        }
+    }
+
     public String getGid() {
         return gid;
     }
@@ -139,5 +191,25 @@
     @Override
     public void onReceiveGroupNotification(Message message) {
         super.onReceiveGroupNotification(message);
+        notifyMessageWithdrawn();
+    }
+
+    private void notifyMessageWithdrawn() {
+        // Without both ids there is no message that a listener could act on.
+        if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        List<OnMessageWithdrawnListener> snapshot;
+        synchronized (WITHDRAWN_LISTENERS) {
+            List<OnMessageWithdrawnListener> listeners = WITHDRAWN_LISTENERS.get(gid);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<OnMessageWithdrawnListener>(listeners);
+        }
+        // Called on a copy and outside the lock, so a listener may add or remove registrations.
+        for (OnMessageWithdrawnListener listener : snapshot) {
+            listener.onMessageWithdrawn(this);
+        }
     }
 }
